Promo slides are matched against their kind and action type as fixed strings. If the feed sends "Video" or "video " instead of "video", the slide is treated as a still image. Without a poster, it then tries to show the video URL as a picture, and the video never plays. In the same way, an action type of "None" or " NONE " still shows a call-to-action pill. Both checks should ignore letter case and surrounding whitespace, so these spellings mean the same as "video" and "none". The media path and the playback decision must always agree on which slides count as video.

Three places in this code decide how a slide behaves from a string in the slide data. In mediaSlide, isVideo comes from D2.k_2.a(promoSlide.kind, "video"). The still-image branch does not reuse that flag. It makes the same D2.k_2.a call on promoSlide.kind a second time to decide whether to draw the image. In slideCarousel, showAction is false when D2.k_2.a(actionType, "none") holds or when L2.k_2.u0 is true for the type. The comment beside that line says the type has to be exactly "none". The comment in mediaSlide says video plays only for kind "video".

All three are exact spellings, and these values come from data the app does not control. A kind written with a capital letter or a stray space fails the video check. On a normal device, playVideo is then false and the slide takes the still-image branch. The poster is used there only when u0 does not reject it as absent. If the slide has no poster, mediaUrl keeps promoSlide.media, which is the video's own URL. The recheck again does not match "video", so remoteImage is asked to load that URL as an image. The area ends up showing a broken image or nothing at all, and the video that was meant to play never starts.

An action type such as "None" gets past both the "none" comparison and the u0 check. So the pill appears, labelled with promoAction.label or with "Learn more" if u0 rejects the label, for a slide that has nothing to offer.

I want a single comparison rule: trim the value and compare it to the expected word ignoring case. A null value must still match nothing, as it does today with D2.k_2.a. I'll put this in one small private static helper at the bottom of the class and call it for both the kind and the action type. Nothing outside this class calls it, so it can stay private.

I could lowercase with Locale.ROOT, which the file already does for the badge and the pill label, and then compare exactly. But that would also need a trim and a null check at every site. equalsIgnoreCase does not depend on the locale, and it keeps each call site to one short expression.

In mediaSlide, the second check in the image branch should read isVideo instead of repeating the comparison. Then the playback decision and the poster-or-nothing decision cannot drift apart. If someone changes the rule later, both follow it. The comments also have to change: the one on showAction that says "exactly", the one about kind "video", and a short note on the isVideo line. The image-branch comment still holds as written, because it speaks of "a video" and not of a spelling. Other code that reads kind or type, such as the rotator or the prepare coroutine, probably does not compare these strings itself, but that still has to be checked.

Here are some concrete cases. A slide with kind "Video", no poster, on a device that is not low-RAM: today isVideo is false, mediaUrl stays the media URL, and remoteImage gets the video URL. With the change, isVideo and playVideo are true, and the ExoPlayer path runs with that URL as the prepare key. The same slide on a low-RAM device: today it also goes to remoteImage with the video URL. With the change, it counts as a video with no poster and draws nothing, which is what the existing comment promises for videos. An action type " NONE ": today the pill shows. With the change, showAction is false and no pill is drawn. Types like "open", and an exact "none", behave as before, and so does a kind of exactly "video" or "image".

A test should pin down several cases. For the helper: mixed case and padded values match, a null value never matches, and a different word such as "videos" does not match. For mediaSlide: a capitalised video kind reaches the player path on a normal device and never passes the media URL to remoteImage. For the carousel: "None" hides the pill while "open" still shows it. Callers pass the same arguments and get the same results for well-formed data, so nothing at the call sites changes.

@@ -252,9 +252,10 @@
             composer.U(-880364192);
             PromoAction promoAction = promoSlide.action;
             String actionType = promoAction.type;
-            // The pill is hidden when the action type is exactly "none" or when L2.k_2.u0 returns
-            // true for it. Example: type "open" shows it, while type "none" does not.
-            boolean showAction = !D2.k_2.a(actionType, "none") && !L2.k_2.u0(actionType);
+            // The pill is hidden when the action type is "none", in any letter case and with any
+            // surrounding whitespace, or when L2.k_2.u0 returns true for it. Example: type "open"
+            // shows it, while "none", "None" and " NONE " do not.
+            boolean showAction = !matchesKind(actionType, "none") && !L2.k_2.u0(actionType);
             A.e_2 rectangleShape = e0.O_2.a;
             if (showAction) {
                 w.a_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 18));
@@ -511,8 +512,10 @@
             }
             boolean lowRam = ((Boolean) rememberedValue).booleanValue();
             composer.p(false);
-            boolean isVideo = D2.k_2.a(promoSlide.kind, "video");
-            // Video plays only for kind "video" on a device that is not low-RAM. Every other case
+            // The kind is matched ignoring letter case and surrounding whitespace, so "Video" or
+            // "VIDEO " from slide data counts as a video too.
+            boolean isVideo = matchesKind(promoSlide.kind, "video");
+            // Video plays only for a video kind on a device that is not low-RAM. Every other case
             // takes the still-image path.
             boolean playVideo = isVideo && !lowRam;
             composer.U(-824395308);
@@ -526,7 +529,9 @@
                 // The image is drawn unless the slide is a video with a rejected poster. Example:
                 // an image slide with an empty poster shows its media URL, a low-RAM video with
                 // poster "p.jpg" shows p.jpg, and a video with no poster shows nothing.
-                if (!D2.k_2.a(promoSlide.kind, "video") || !L2.k_2.u0(posterUrl)) {
+                // isVideo is reused here so this check and the playback decision above always
+                // agree on what counts as a video.
+                if (!isVideo || !L2.k_2.u0(posterUrl)) {
                     u0.J_2 contentScale = u0.h_2.a;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     RemoteImages.remoteImage(mediaUrl, promoSlide.title, fillElement, contentScale, composer, 1573248, 4024);
@@ -607,4 +612,12 @@
             endRestartGroup2.d = new PlaceholderLambda(promoSlide, changed, 0);
         }
     }
+
+    /**
+     * Compares a kind or type string from slide data with one of the fixed values used above.
+     * Surrounding whitespace and letter case are ignored, and a null value matches nothing.
+     */
+    private static boolean matchesKind(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
